On Android 8.0 and later, launchers ignore the legacy install-shortcut broadcast. The Boost shortcut may never appear, yet the settings screen still toasts success. On those versions the shortcut should go through the system's own pin confirmation, and an already-pinned shortcut should be reported as existing.

Today `addShortcut` always does the same thing. It asks the launcher's favorites provider whether the shortcut exists. If not, it fires `com.android.launcher.action.INSTALL_SHORTCUT` and shows `successToast` at once. From Android 8.0 on, that broadcast is probably dropped for apps targeting the newer SDK. The favorites provider is also usually not readable, so `hasShortcut` comes back false. The result is that a tap in settings shows the success toast while nothing appears on the home screen. The duplicate check then cannot say the shortcut exists either.

The fix is to use `ShortcutManager` when the device supports pin requests. `requestPinShortcut` makes the system show its own dialog, and the user confirms or declines there. That dialog is the real feedback, so on this path I drop the premature success toast. For the duplicate check I look through `getPinnedShortcuts`, which lists this app's pinned shortcuts, instead of querying a provider we cannot read. The shortcut id is the label string, so the same label always maps to the same pinned entry. If `ShortcutManager` is missing or pinning is unsupported, the existing broadcast path runs unchanged. Older releases behave exactly as before.

Edge cases. The intent from `addBoostShortcut` carries `ACTION_MAIN` plus one int extra and one String extra. A `ShortcutInfo` intent needs an action and persistable extras, and both of those qualify. `Build.VERSION_CODES.O` probably needs the compile SDK to be 26 or higher, which still has to be checked. The application calls `addBoostShortcut(this, false)` at startup. On newer devices that call now also triggers a pin request, and it keeps doing so on each start until the user accepts. Once the shortcut is pinned, the pinned-shortcut check stops repeat requests. A test should pin down two cases: an already-pinned id gives the exist toast and no request, and an unsupported device falls through to the broadcast.

Example on Android 8.0+ with nothing pinned, tapped from settings: today the broadcast goes out and the success toast appears, though the launcher may ignore it. After the change the system pin dialog opens and no toast is shown. With the shortcut already pinned: today it is probably re-requested with a success toast. After the change the `common_shortcut_exist` toast appears.

@@ -10,6 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -120,6 +123,29 @@
     }
 
     public static void addShortcut(Context context, Intent destIntent, int name, int iconRes, int successToast, boolean isShowToast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Newer launchers ignore the install broadcast; ask the system to pin the shortcut
+            // instead, which shows its own confirmation dialog in place of the success toast.
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                String label = context.getString(name);
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (label.equals(pinned.getId())) {
+                        if (isShowToast) {
+                            ToastUtils.showToast(context
+                                    .getString(R.string.common_shortcut_exist));
+                        }
+                        return;
+                    }
+                }
+                shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, label)
+                        .setShortLabel(label)
+                        .setIcon(Icon.createWithResource(context, iconRes))
+                        .setIntent(destIntent)
+                        .build(), null);
+                return;
+            }
+        }
         /* 判重处理 */
         if (hasShortcut(context, context.getString(name), destIntent) == false) {
             Intent newShortcutIntent = new Intent();
